The transaction detail screen's loading indicator cannot be trusted. If the payment ticket request succeeds but carries no data, nothing is downloaded, no error is sent and the screen stays loading. If a detail load and a ticket overlap, whichever finishes first ends the loading for both.

Loading should last exactly as long as either piece of work is pending, and a ticket response without data should be reported as the existing ticket error. When the detail or the ticket is requested again, the newest request should replace the earlier one, so a late answer cannot end the loading or overwrite the detail.

The screen has one `isLoading` flag in `TransactionDetailContract.State`, and two unrelated pieces of work write to it. `getTransactionDetail` sets it on `Loading` and clears it on `Error` or `Success`. `getTicketFile` sets it on `Loading` and clears it on `Error`, but on `Success` it leaves it set, because the download still has to run and `shareTicketComplete` clears the flag afterwards. Each writer stores a plain true or false without knowing whether the other one is still busy.

The first fault is in the ticket's `Success` branch, which is only `response.data?.let { downloadTicket(it) }`. When `data` is null, the safe call skips the download and nothing else happens. No download means that no completion follows, so `shareTicketComplete` has no reason to run. The preceding `Loading` has already set `isLoading` to true, and it stays true while the user gets neither a ticket nor an error.

With concrete values, suppose the repository emits `Loading` and then `Success` with null data. Under the present lines `isLoading` goes to true and remains there, and `getTicketFileEffect` delivers nothing. Under the new lines `isLoading` goes to true, then to false, and `GetTicketFileError` is sent. I reuse that effect because the outcome for the user is the same as in the `Error` branch: there is no ticket to open, and the screen presumably handles that event already.

The second fault is the shared flag. Suppose a detail is loaded, the user asks for the ticket, and the repository answers with a URL, so the download runs and `isLoading` is true. If `getTransactionDetail` is called again at that point, its `Success` writes `isLoading = false` although the download has not finished. The reverse also happens: `shareTicketComplete` writes false even when a detail reload is in the middle of its request. The view model can outlive one composition of the screen, so a second detail load during a download is probably reachable in practice.

The cause is that a boolean cannot say who set it. I therefore want to remember which sources are pending and derive `isLoading` from that. A small private enum, `LoadingSource`, names `DETAIL` and `TICKET`, and `pendingSources` holds the ones still running. `setLoading` adds or removes one source and then publishes `isLoading = pendingSources.isNotEmpty()`. In the example above, the set is `{TICKET}` after the URL arrives, `{TICKET, DETAIL}` during the reload and `{TICKET}` again after the detail's `Success`. `isLoading` stays true until `shareTicketComplete` empties the set.

I considered a counter instead of a set, but a counter breaks as soon as a flow emits `Loading` twice, or when `shareTicketComplete` is called without a matching start. Adding a member twice to a set or removing an absent one changes nothing, so neither case can leave the flag stuck or drive it below zero. It also means that calling `shareTicketComplete` with nothing pending still yields `isLoading = false`, as it does now.

Another option is to put two flags into `State` and let the screen combine them. That would move the rule into every composable that reads `isLoading`, and it would touch the contract, which other code probably builds and compares. Keeping the bookkeeping private leaves the public state the same shape, and readers of `isLoading` simply get a more truthful value.

Separate sources do not cover two runs of the same kind. If `getTransactionDetail` is called twice with different params, both collections run at once. The first to finish would remove `DETAIL` while the other is still loading, and if the older one finishes last, its `Success` overwrites the newer detail. That matters beyond the indicator, because the receipt id for the ticket is read from the stored detail. I therefore keep the running job in `detailJob` and cancel it before launching the next one, so the newest params win.

The ticket gets the same treatment through `ticketJob`. I thought about ignoring a second `getTicketFile` call while a ticket is pending, but a pending ticket ends only through a failure or `shareTicketComplete`. If a download never reports completion, ignoring further calls would block every retry for the life of the view model. Replacing the earlier request keeps a retry possible. What it does not do is recall a file whose download has already been handed over, so two such downloads still share one `TICKET` entry, and the first completion ends the loading for both. The present lines behave the same way there, and I accept that limit.

Cancellation has one consequence for the branch without a receipt id. Today that branch only sends the error and leaves `isLoading` alone. Once a call can cancel an earlier request that has already emitted `Loading`, the cancelled job will never clear `TICKET` itself, so this branch has to do it. All three failing paths, namely a missing receipt id, an `Error` and a `Success` without data, therefore go through `failTicketFile`. If a detail load is running when it is called, `DETAIL` keeps the screen loading.

The order inside `failTicketFile` matters. The effect channels are default ones, so `send` can suspend until a collector takes the event. The present `Error` branch clears the flag first for that reason, and I keep that order, because otherwise an inactive screen would leave the loading state set. If a newer request cancels a job suspended in `send`, that old error is dropped, which is right, since the newer request reports its own outcome. The same applies to `GetDetailError`.

The detail's `Success` currently changes `isLoading` and `detail` in a single `update`. I want to keep it that way, so that no observer sees loading finished with the old detail still in place. That is why `setLoading` takes an optional `change` function and applies it together with the new flag. A null `response.data` still replaces the stored detail, as it does now. As for threading, `pendingSources` is a plain property, which is safe because `viewModelScope` runs on the main thread, and `shareTicketComplete` is called from `DownloadReceiver`, a `BroadcastReceiver` that is presumably registered without a background handler.

One side effect deserves checking. At present a detail reload happens to clear a loading state left behind by a download whose completion was missed. After this change only the ticket's own ending clears it. That is the correct rule, but it relies on `DownloadReceiver` calling `shareTicketComplete` for failed downloads as well as successful ones, so I would confirm that by hand.

Tests should drive both flows from controllable fakes. One should emit `Loading` and `Success` with null data for the ticket, then expect `isLoading` to be false and one `GetTicketFileError`. Another should finish a detail reload while a ticket download is pending, expect true, and expect false after `shareTicketComplete`. The mirrored case should call `shareTicketComplete` during a detail load and expect true until that load ends. The last should start two detail loads, complete only the second, and check that a late answer for the first changes neither `detail` nor `isLoading`.

@@ -2,9 +2,10 @@
  * Drives a transaction detail screen: it loads one movement's detail into a single state flow,
  * then uses that loaded detail to fetch a payment ticket or to build data for repeating a
  * transfer. Each network flow emits Loading, Error or Success, which map onto the isLoading flag
- * and the detail field. Failures and navigation go out as one-shot events through channels exposed
- * as flows. getTransactionDetail has to fill the detail first, or getTicketFile sends an error and
- * repeatTransfer sends mostly empty fields.
+ * and the detail field. The flag is shared by the detail load and the ticket, so it stays set
+ * until neither of them is pending. Failures and navigation go out as one-shot events through
+ * channels exposed as flows. getTransactionDetail has to fill the detail first, or getTicketFile
+ * sends an error and repeatTransfer sends mostly empty fields.
  */
 package ai.powerup.stori.turbo.ui.view.txns.transaction.detail
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,41 +67,79 @@
     val accessWriteExternalStorageEffect: Flow<TransactionDetailContract.AccessWriteExternalStorageSideEffect> =
         accessWriteExternalStorageSideEffect.receiveAsFlow()
 
+    /**
+     * The kinds of work that keep the screen loading; each starts and ends independently.
+     */
+    private enum class LoadingSource { DETAIL, TICKET }
+
+    /**
+     * The sources whose work has not ended yet. Read and written on the main thread only, where
+     * viewModelScope runs.
+     */
+    private var pendingSources: Set<LoadingSource> = emptySet()
+
+    private var detailJob: Job? = null
+    private var ticketJob: Job? = null
+
+    /**
+     * Records whether the source is pending and derives isLoading from all sources, so one that
+     * ends cannot hide another that still runs. Any further state change is applied in the same
+     * update, so observers never see one without the other.
+     */
+    private fun setLoading(
+        source: LoadingSource,
+        isPending: Boolean,
+        change: (TransactionDetailContract.State) -> TransactionDetailContract.State = { it }
+    ) {
+        pendingSources = if (isPending) pendingSources + source else pendingSources - source
+        mutableState.update { change(it).copy(isLoading = pendingSources.isNotEmpty()) }
+    }
+
+    private suspend fun failTicketFile() {
+        // The ticket stops being pending before the error is sent, because send may suspend until
+        // the screen collects it.
+        setLoading(LoadingSource.TICKET, isPending = false)
+        getTicketFileSideEffect.send(TransactionDetailContract.GetTicketFileEffect.GetTicketFileError)
+    }
+
     private fun downloadTicket(url: String) {
         ticketUseCase.downloadFile(url)
     }
 
     fun getTicketFile() {
-        viewModelScope.launch {
+        // Only the newest request counts; an earlier one still running could otherwise end the
+        // loading of this one.
+        ticketJob?.cancel()
+        ticketJob = viewModelScope.launch {
             // The receipt id exists only after a loaded detail carries it; without one, no request
             // is made and the error effect is sent right away.
             val receiptId = mutableState.value.detail?.additionalData?.receiptId
             if (receiptId != null) {
-                // Collection runs until the repository flow completes. A Success with null data
-                // downloads nothing, and Success never clears isLoading, which stays set until
-                // shareTicketComplete.
+                // Collection runs until the repository flow completes. A Success with data leaves
+                // the ticket pending until shareTicketComplete. One with null data has nothing to
+                // download, so it fails like an Error.
                 transactionsRepository.getPaymentTicket(receiptId).collect { response ->
                     when (response) {
-                        is NetworkResource.Error -> {
-                            // Loading is cleared before the error is sent, because send may
-                            // suspend until the screen collects it.
-                            mutableState.update { it.copy(isLoading = false) }
-                            getTicketFileSideEffect.send(TransactionDetailContract.GetTicketFileEffect.GetTicketFileError)
+                        is NetworkResource.Error -> failTicketFile()
+                        is NetworkResource.Loading ->
+                            setLoading(LoadingSource.TICKET, isPending = true)
+                        is NetworkResource.Success -> {
+                            val url = response.data
+                            if (url != null) downloadTicket(url) else failTicketFile()
                         }
-                        is NetworkResource.Loading ->
-                            mutableState.update { it.copy(isLoading = true) }
-                        is NetworkResource.Success ->
-                            response.data?.let { downloadTicket(it) }
                     }
                 }
             } else {
-                getTicketFileSideEffect.send(TransactionDetailContract.GetTicketFileEffect.GetTicketFileError)
+                failTicketFile()
             }
         }
     }
 
     fun getTransactionDetail(params: TransactionDetailParams) {
-        viewModelScope.launch {
+        // The newest params win; a late answer to an earlier load must not replace their detail or
+        // end their loading.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             getMovementDetailUseCase(
                 params.txnsId,
                 params.productRequestId,
@@ -108,22 +148,19 @@
             ).collect { response ->
                 when (response) {
                     is NetworkResource.Error -> {
-                        mutableState.update { it.copy(isLoading = false) }
+                        setLoading(LoadingSource.DETAIL, isPending = false)
                         // A null error message becomes an empty string, so the effect always
                         // carries a non-null text.
                         getDetailSideEffect.send(TransactionDetailContract.GetDetailSideEffect.GetDetailError(error = response.message.orEmpty()))
                     }
                     is NetworkResource.Loading -> {
-                        mutableState.update { it.copy(isLoading = true) }
+                        setLoading(LoadingSource.DETAIL, isPending = true)
                     }
                     is NetworkResource.Success -> {
                         // Success replaces the stored detail even when response.data is null,
                         // which drops any earlier detail.
-                        mutableState.update {
-                            it.copy(
-                                isLoading = false,
-                                detail = response.data
-                            )
+                        setLoading(LoadingSource.DETAIL, isPending = false) {
+                            it.copy(detail = response.data)
                         }
                     }
                 }
@@ -164,11 +201,10 @@
         ticketUseCase(downloadId).asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Called once sharing finishes, because the ticket Success path leaves the loading flag set.
+     * Called once sharing finishes, because a ticket being downloaded stays pending after its
+     * Success. A detail load that is still running keeps the loading flag set.
      */
     fun shareTicketComplete() {
-        mutableState.update {
-            it.copy(isLoading = false)
-        }
+        setLoading(LoadingSource.TICKET, isPending = false)
     }
 }
